Gift writes and reads can leave half-finished results. When an insert inside saveAll or markClickedAndSubmitted cannot be written, it only returns a failure code, and the transaction is still committed with the other rows. The batch is then saved in part. When queryByVersion fails part way through the cursor, the rows read so far are still post-processed and returned. The class comment promises an empty list on failure. Multi-row writes should keep all of their rows or none, and a failed read should return an empty list rather than a partial one.

The manager has three places that write a row for a package and insert one when the update matched nothing: the two loops of markClickedAndSubmitted and the loop of saveAll. All three call database.update with "package=?" and, when that returns zero or less, put package into the values and call database.insert. Each method wraps its loop in beginTransaction, calls setTransactionSuccessful after the loop, and closes the transaction with Closer.endTransaction in the finally block. The comment before setTransactionSuccessful says it is only reached when both loops finish and that an exception skips it.

That comment is true, but it does not help in the case that matters. On the platform, SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException, writes it to the platform log and returns -1. Nothing in these loops looks at the return value. An insert that fails on a constraint in the helper's schema, or on a full disk, therefore raises no exception. The loop moves on to the next entity, setTransactionSuccessful runs, and the transaction commits every other row. The class comment says multi-row writes run in one transaction, which suggests all-or-nothing, but today the transaction only protects against exceptions and not against this silent failure.

This matters because of how the downloader uses the table. It decides whether to request an update from countByVersion(giftVersion.getName()) == 0. It then calls saveAll with the downloaded entities and reads them back with queryByVersion. Say a batch of three new gifts A, B and C is saved, and the insert for C fails. Today A and B are committed, so the count for the new version is 2. The next run probably sees a non-zero count and does not request an update, so C stays missing until the version changes. If the whole batch rolls back, the count stays 0 for a version whose rows were all inserts, and the next run probably tries again.

The read side has the same kind of weakness. queryByVersion adds each GiftEntity to list as soon as it is built. It builds the entity from the cursor and adds install state from StoreUtil.isPackageInstalled and cached-file state from FileUtil.exists on GiftUtils.getFilePath. If any of those calls throws on the third of three rows, or the cursor itself fails, the catch logs the error. The finally block then closes the cursor and connection. Because list is not empty, GiftPostProcessor.process still runs on the two rows already read, and they are returned. The class comment says failures are logged and the methods then return zero or an empty list, so this path breaks the documented contract. It hands the caller, which adds the result to its entity list, a list that silently lacks rows.

For the writes I want a failed insert to throw inside the transaction. The existing catch and finally already do the right thing for an exception: they log through AppWallConfig, skip setTransactionSuccessful, and end the transaction, which rolls it back. SQLiteDatabase.insertOrThrow is the same insert with the SQLException left to propagate. It lives on the class the file already uses, so switching to it reuses all the existing failure handling.

I could instead check insert's result for -1 and throw a new exception myself. That would lose the original SQLException, which is the only useful description of why the row failed, and it adds an exception text the file does not have. Another route would be a single insertWithOnConflict with a replace strategy in place of the update-then-insert pair. That would change stored data. A replace deletes and re-creates the row, so columns absent from the values would fall back to their defaults. saveAll deliberately leaves submitted and the counts out when updateSubmitted or updateStats is false, and its javadoc says an update keeps the stored values in that case. Replace would break that, so the update-then-insert shape stays.

Since the same update-then-insert pair appears three times, I move it into one private helper that takes the database, the values and the package name. It runs the update and, when nothing matched, puts package into the values and calls insertOrThrow. Each of the three loops calls it. This also keeps one invariant in one place: package is put only for the insert, so the update never rewrites the key it matched on. saveAll had a comment about this, and that comment moves into the helper's javadoc.

The helper still leaves package in the values after an insert, exactly as the inline code did. markClickedAndSubmitted's comment about why values.clear() matters therefore stays true. The clear at the top of each iteration already handles it, and saveAll clears at the top of its loop too. The comment about a new row holding only package and the flag also stays true, and I extend it to say that a failed insert now discards the flags from both lists, since both loops share one transaction.

updateOne and updateAll need nothing here. They only call update, and SQLiteDatabase.update does not swallow SQLExceptions the way insert does, so their failures already reach the catch. countByVersion already returns 0 on failure. markClickedAndSubmitted and saveAll are void, so callers see no new return value. The only observable difference is what is left in the table after a failure.

For the read, the fix is to gather entities into a separate local list inside the try, and add them to list only after the while loop ends normally. Any exception thrown while reading or enriching a row then leaves list empty. The existing guard !list.isEmpty() in turn skips GiftPostProcessor.process. With stored _index values 3, 7 and 9 and a failure on the row with 9, the current code returns two entities with indexes 0 and 1, post-processed. The new code returns an empty list and does not post-process. On the normal path the same three rows come back with indexes 0, 1 and 2, built and enriched the same way. The renumbering counter stays where it is, and addAll keeps their order.

One consequence is worth accepting knowingly. A single row whose install or file check throws now empties the whole read, where before it cut the list short. That is what the class comment promises, and it is the safer result. A prefix looks like a complete list to the caller, while an empty list clearly reads as "nothing usable was read". I leave the separate question of guarding the icon path against null, as the poster path is guarded, for another change, since it concerns how rows are enriched rather than what a failure returns.

The comments need small updates. The class comment should say that multi-row writes commit all of their rows or none, and that a failed read never returns the rows read before the failure. The comment above the post-processing call should say it runs only when the whole cursor was read and gave at least one row. The comment about setTransactionSuccessful being skipped on an exception is now true for failed inserts as well, so it stays.

A test should run saveAll with several entities where one insert is forced to fail, for example through a constraint in a test schema. It should check that the table is unchanged afterwards, including rows that would have been updated. A similar test should cover markClickedAndSubmitted with a failing insert in the submitted list, checking that no clicked flag from the first list was kept. For the read, a test should make one row's enrichment throw and check that queryByVersion returns an empty list and that post-processing is not called. Alongside these, the plain path should still return all rows renumbered from 0 in _index order, and the upsert should still update an existing package without changing its key.

@@ -2,9 +2,11 @@
  * Singleton store for gift rows, reached through a ConnectionHolder that each public method opens
  * and closes around its work. Writes either update the row for a package and insert one when
  * nothing matched, keyed on the unique package column, or apply a TableMapper's values to matching
- * rows. Multi-row writes run in one transaction. Reads filter by version, build GiftEntity
+ * rows. Multi-row writes run in one transaction and commit all of their rows or none: an insert
+ * that cannot be written fails the whole batch. Reads filter by version, build GiftEntity
  * objects, add install and cached-file state, then pass the list to GiftPostProcessor. Failures
- * are logged through AppWallConfig, and the methods then return zero or an empty list.
+ * are logged through AppWallConfig, and the methods then return zero or an empty list, never the
+ * rows read before the failure.
  */
 package app.gift2;
 
@@ -106,21 +108,16 @@
                 values.clear();
                 values.put("clicked", Integer.valueOf(1));
                 // No row for this package: a new one is inserted with only package and the flag,
-                // and every other column takes its default.
-                if (database.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
-                    values.put("package", packageName);
-                    database.insert("gift", null, values);
-                }
+                // and every other column takes its default. An insert that fails throws, so no
+                // flag from either list is kept.
+                upsertByPackage(database, values, packageName);
             }
             Iterator iterator1 = submittedGiftNames.iterator();
             while (iterator1.hasNext()) {
                 String packageName = (String) iterator1.next();
                 values.clear();
                 values.put("submitted", Integer.valueOf(1));
-                if (database.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
-                    values.put("package", packageName);
-                    database.insert("gift", null, values);
-                }
+                upsertByPackage(database, values, packageName);
             }
             // Only reached when both loops finish; an exception skips it and goes straight to the
             // finally block.
@@ -169,12 +166,9 @@
                     values.put("i_count", Integer.valueOf(giftEntity.getICount()));
                     values.put("b_count", Integer.valueOf(giftEntity.getBCount()));
                 }
-                // package is added only for the insert, so the update never rewrites the key it
-                // matched on.
-                if (database.update("gift", values, "package=?", new String[]{giftEntity.getPackageName()}) <= 0) {
-                    values.put("package", giftEntity.getPackageName());
-                    database.insert("gift", null, values);
-                }
+                // A failed insert throws, so the batch is rolled back instead of being committed
+                // without this entity.
+                upsertByPackage(database, values, giftEntity.getPackageName());
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -182,6 +176,19 @@
         } finally {
             Closer.endTransaction(database);
             this.connectionHolder.closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the row for packageName with values and inserts one when nothing matched. package
+     * is put into values only for the insert, so the update never rewrites the key it matched on;
+     * values still holds it afterwards. The insert throws when the row cannot be written, so the
+     * caller's transaction is never marked successful with that row missing.
+     */
+    private void upsertByPackage(SQLiteDatabase database, ContentValues values, String packageName) {
+        if (database.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
+            values.put("package", packageName);
+            database.insertOrThrow("gift", null, values);
         }
     }
 
@@ -213,6 +220,9 @@
             // position: stored 3, 7, 9 become 0, 1, 2.
             cursor = this.connectionHolder.openDatabase().rawQuery("select * from gift where version = ? order by _index asc", new String[]{version});
             if (cursor != null) {
+                // Rows are gathered apart from the result and handed over only once the cursor has
+                // been read to the end, so a failure part way through leaves the result empty.
+                List rows = new ArrayList();
                 int index = 0;
                 while (cursor.moveToNext()) {
                     GiftEntity giftEntity = fromCursor(cursor);
@@ -224,8 +234,9 @@
                     // A gift without a poster path is marked as not loaded without any file check.
                     giftEntity.setPosterLoaded(giftEntity.getPosterPath() != null && FileUtil.exists(GiftUtils.getFilePath(giftEntity.getPosterPath())));
                     index++;
-                    list.add(giftEntity);
-                }
+                    rows.add(giftEntity);
+                }
+                list.addAll(rows);
             }
         } catch (Exception e) {
             AppWallConfig.logError("GiftDBManager", e);
@@ -233,8 +244,8 @@
             IOUtil.closeQuietly(cursor);
             this.connectionHolder.closeDatabase();
         }
-        // Post-processing runs after the connection is released, and only when at least one row
-        // was read.
+        // Post-processing runs after the connection is released, and only when the whole cursor
+        // was read and gave at least one row.
         if (!list.isEmpty()) {
             GiftPostProcessor.process(context, list);
         }
